The message count reported for ZTE routers stops at 200. The count comes from a single request for the first page of the stored SMS list, at 200 entries per page. When the router holds more messages than that, the reported total and page size are both wrong, so the app shows too few messages and cannot page past the first 200.

The count should cover every message the router stores, however many pages that takes. It must stay bounded if the router keeps answering with full pages, and must still report an error when any page cannot be read.

Today getMessagesCount builds one SmsListRequest for page 0 with a local pageSize of 200. It sends it through apiClient.getSms, maps the returned list with RouterDataMapper.messagesToResponse, and uses the size of that mapped list as the number of messages. The same value also goes into setPageMaxSize. Nothing ever asks for page 1. The result is therefore the minimum of the real number of stored messages and 200. A router with 350 stored messages is reported as having 200, and callers that size their pages from that count never request the other 150.

The cause is simple: the router answers the sms_data_total command one page at a time, and the count treats one page as the whole list. getMessages already pages correctly, because its caller supplies pageNumber and pageSize. Only the count makes the one-page assumption.

The natural fix is to walk the pages. I start at page 0, request SMS_COUNT_PAGE_SIZE entries per page, add each page's size to a running total, and stop at the first page that comes back shorter than the page size. A short page, including an empty or null list, can only mean the end of the list has been reached. The page size stays at 200, the value the method uses now, so the first request the router sees is identical to today's.

I do not want the loop to trust the router blindly. If some firmware ignored the page parameter and kept returning the same full page, an unbounded loop would never end. So the walk is capped at SMS_COUNT_MAX_PAGES pages, set to 50. That allows 10000 messages, far more than these devices keep in storage. If the cap is ever reached, the count is the sum of the pages read, 10000. That is still a finite and bounded answer rather than a hang. I considered detecting a repeated page by comparing message ids, but that would depend on the shape of the mapped message objects, which this method never touches. The cap is the smaller and safer guard.

Errors need a clear rule. Today a null or error response on the single request adds "error_sms_count" and sets no data. With several requests, I apply the same rule to every page: the first page that comes back null or with isError() adds "error_sms_count" and returns at once, without data. A partial total would look like a valid number while quietly being wrong, which is exactly the kind of result this work is meant to remove. The MalformedResponseException handling stays the same. It logs the "Catch exception malformed xml" line and turns into LoginRequiredException, now for whichever page triggers it.

One case to confirm on hardware: when the number of stored messages is an exact multiple of 200, the walk asks for one page past the end. I expect the router to answer that with an empty list, which the code counts as zero and then stops on. If a firmware instead flags a page past the end as an error, the count would report "error_sms_count". That behaviour is probably fine on the routers this module targets, but it still has to be checked. I prefer that risk to treating every error after page 0 as "end of list", which would hide real failures.

Building the request is now needed in two places: inside getMessagesCount's loop and in getMessages. The two existing blocks are identical apart from page and page size: action "get", cmd "sms_data_total", order "order by id desc", mem store 2, tags 12. I move that construction into one private buildSmsListRequest(page, pageSize), so the paged count and the list the user actually sees cannot drift apart. Otherwise the count could be taken over a different filter than the one getMessages shows. getMessages then calls the helper with its own pageNumber and pageSize. The request it sends is exactly what it sends today.

The mapped-list handling inside the loop keeps the shape the method already uses. Each page's list goes through a Messages object via setList and getList, and a null list counts as zero. I deliberately avoid depending on the concrete return type of messagesToResponse. This way the new code calls nothing the old code did not already call in the same way.

On the output side, the MessagesCount object is filled only after the loop succeeds. setNumber and setPageMaxSize both receive the full total, just as they both received the single-page size before. I keep that pairing rather than, say, capping the page maximum at 200. The meaning of pageMaxSize for callers is unchanged, and only its value becomes correct. getMessages is not bounded to 200 by this module, so a caller asking for a larger page size still sends it straight through to the router as before.

Two worked examples. With 350 stored messages, the present method sends one request and answers number 200 and pageMaxSize 200. The new method reads page 0 with 200 entries and page 1 with 150 entries. Since 150 is below 200 it stops, and it answers 350 for both fields. With 37 stored messages, both versions send one request for page 0, receive 37 entries and answer 37. Below 200 messages, callers see exactly the same result and the router sees exactly the same traffic.

With exactly 200 messages, the old code answers 200 after one request. The new code answers 200 after two requests, the second returning an empty page. For a router whose first page fails, both versions add "error_sms_count" and set no data. For a router whose second page fails, the new code does the same, where the old code would have returned 200.

The subclass of this module inherits getMessagesCount and getMessages unchanged. The JSON-based ZTE module has its own getMessagesCount and is not touched. Nothing public changes name or signature. The new constants and the helper are private. The class-level constant block is the natural home for the page size and the page cap, next to the modem state strings.

A test should pin down several things. It should check the sum across a full page followed by a short page. It should check that the walk stops after a short first page with exactly one request. It should check the exact-multiple case ending on an empty or null list. It should check that an error on a later page yields "error_sms_count" with no data. It should check that the walk stops at the page cap when a stubbed client always returns full pages. It should also assert that getMessages still sends page, page size, cmd, order, mem store and tags exactly as given.

@@ -55,6 +55,11 @@
     private static String SIM_UNDETECTED_STATE = "modem_sim_undetected";
     private static String IMSI_WAIT_NCK_STATE = "modem_imsi_waitnck";
 
+    // Page size used while counting the stored messages
+    private static final int SMS_COUNT_PAGE_SIZE = 200;
+    // Upper bound on the pages read while counting, in case the router never returns a short page
+    private static final int SMS_COUNT_MAX_PAGES = 50;
+
     private String deviceName;
     ZteRequestApi apiClient = new ZteRequestApi();
 
@@ -116,14 +121,7 @@
     public ActionResponse getMessages(int pageNumber, int pageSize)
             throws IOException, LoginRequiredException {
         ActionResponse response = new ActionResponse();
-        SmsListRequest requestBody = new SmsListRequest();
-        requestBody.setActionProcess("get");
-        requestBody.setPage(pageNumber);
-        requestBody.setCmd("sms_data_total");
-        requestBody.setDataPerPage(pageSize);
-        requestBody.setOrderBy("order by id desc");
-        requestBody.setMemStore(2);
-        requestBody.setTags(12);
+        SmsListRequest requestBody = buildSmsListRequest(pageNumber, pageSize);
 
         try {
             SmsResponse smsResponse = apiClient.getSms(requestBody);
@@ -674,42 +672,55 @@
     public ActionResponse getMessagesCount()
             throws IOException, LoginRequiredException {
         ActionResponse response = new ActionResponse();
+        int smsCount = 0;
+
+        try {
+            // The router returns one page per request, so the pages are read
+            // until a short page shows that the end of the list is reached
+            for (int page = 0; page < SMS_COUNT_MAX_PAGES; page++) {
+                SmsResponse smsResponse = apiClient.getSms(buildSmsListRequest(page, SMS_COUNT_PAGE_SIZE));
+
+                if (smsResponse == null || smsResponse.isError()) {
+                    response.addError("error_sms_count", "");
+                    return response;
+                }
+                Messages messages = new Messages();
+                messages.setList(RouterDataMapper.messagesToResponse(smsResponse.getList()));
+                int pageCount;
+
+                if (messages.getList() != null) {
+                    pageCount = messages.getList().size();
+                } else {
+                    pageCount = 0;
+                }
+                smsCount += pageCount;
+
+                if (pageCount < SMS_COUNT_PAGE_SIZE) {
+                    break;
+                }
+            }
+        } catch(MalformedResponseException e) {
+            RouterLog.log("ModuleZte", "Catch exception malformed xml");
+            throw new LoginRequiredException();
+        }
+
+        MessagesCount count = new MessagesCount();
+        count.setNumber(smsCount);
+        count.setPageMaxSize(smsCount);
+        response.setData(count);
+        return response;
+    }
+
+    private SmsListRequest buildSmsListRequest(int page, int pageSize) {
         SmsListRequest requestBody = new SmsListRequest();
         requestBody.setActionProcess("get");
-        requestBody.setPage(0);
+        requestBody.setPage(page);
         requestBody.setCmd("sms_data_total");
-        int pageSize = 200;
         requestBody.setDataPerPage(pageSize);
         requestBody.setOrderBy("order by id desc");
         requestBody.setMemStore(2);
         requestBody.setTags(12);
-
-        try {
-            SmsResponse smsResponse = apiClient.getSms(requestBody);
-            MessagesCount count = new MessagesCount();
-
-            if (smsResponse == null || smsResponse.isError()) {
-                response.addError("error_sms_count", "");
-            }
-            else {
-                Messages messages = new Messages();
-                messages.setList(RouterDataMapper.messagesToResponse(smsResponse.getList()));
-                int smsCount;
-
-                if (messages.getList() != null) {
-                    smsCount = messages.getList().size();
-                } else {
-                    smsCount = 0;
-                }
-                count.setNumber(smsCount);
-                count.setPageMaxSize(smsCount);
-                response.setData(count);
-            }
-        } catch(MalformedResponseException e) {
-            RouterLog.log("ModuleZte", "Catch exception malformed xml");
-            throw new LoginRequiredException();
-        }
-        return response;
+        return requestBody;
     }
 
     @Override
